Taking a screenshot before the page has reported both its camera and its selection crashes instead of opening the graffiti dialog. The dialog should still open, using whatever view state the loaded page's own URL carries for any value not yet reported, so the user keeps the screenshot.

showGraffitiDialogActivity builds BimUrlString by concatenating CameraStatusString and SelectionString. Both are lateinit, so if either has not been set by the time the shot finishes, the read throws UninitializedPropertyAccessException and the dialog never opens. BIMWebFragment passes these values in through setCameraStatus and setSelection, probably from asynchronous JavaScript callbacks, so a quick capture can plausibly get there first.

The presenter already holds something useful for this case. BimUrlStringArray is the query part of the page URL split at '#', so element 1, when present, is the fragment the page was loaded with. The URL built here has a fragment of the form v=…&a=…, and a model reopened from such a URL probably carries the same form. I therefore fall back for each value separately: a reported string always wins, and a missing one is taken from the fragment piece with the matching prefix. Using the whole fragment as soon as one value is missing would be simpler, but it would discard a fresh camera position just because the selection is late. Blocking the screenshot until both values arrive would leave the user waiting on a page that may never answer.

Take mUrlList[0] as "h/p", the array as ["m", "v=1&a=2"], a reported camera "v=7" and no selection, with isHttp true. Today this throws; afterwards it gives "h/p?m#v=7&a=2". With both values reported as "v=7" and "a=9", the result is "h/p?m#v=7&a=9" before and after. If nothing is reported and the array is only ["m"], the result is "h/p?m", because a bare "#" or "&" would carry no information.

Starting both fields as empty strings is enough to mark them as unreported, since a reported value carries its "v=" or "a=" prefix. The fallback reflects the URL at page start, so it can lag behind what the user has since done in the model, which is still better than losing the shot. A raw '&' inside a fragment value would cut that value short; whether the page ever produces one still has to be checked. Element 0 is still read unconditionally, so a page must have started loading first, and the comments should keep saying so. Tests should cover both values reported, each one missing alone, and both missing with and without a fragment, on both the http and the local branch.

@@ -5,7 +5,7 @@
  * cache instead. As each page starts, the client splits its URL at "?" and "#" and keeps the
  * pieces. The view later supplies camera and selection strings through setCameraStatus and
  * setSelection. A media projection result triggers a screenshot and opens the graffiti dialog with
- * a URL rebuilt from those pieces, so onPageStarted and both setters must have run first.
+ * a URL rebuilt from those pieces, so onPageStarted must have run first.
  */
 package com.telbelix.tfkj.lib.helpercommon.presenter
 
@@ -72,7 +72,7 @@
     private var BimUrlString = ""
     /**
      * Holds the query part of the current URL split at '#'; element 0 is the part reused when the
-     * dialog URL is rebuilt.
+     * dialog URL is rebuilt, and element 1, if present, stands in for view state not yet reported.
      */
     private var BimUrlStringArray = arrayOf<String>()
 
@@ -80,11 +80,11 @@
     private var isHttp = false
 
     /**
-     * Both are set only by the setters below, and showGraffitiDialogActivity reads them, so a
-     * screenshot before both setters run throws.
-     */
-    private lateinit var CameraStatusString: String
-    private lateinit var SelectionString: String
+     * Both are set only by the setters below. While one is still empty, a screenshot uses the
+     * matching part of the page's own URL instead.
+     */
+    private var CameraStatusString = ""
+    private var SelectionString = ""
 
     private lateinit var mUrlList: Array<String>
     /**
@@ -258,14 +258,25 @@
     }
 
 
+    /**
+     * Returns "#" plus the camera and selection parts, or "" when neither is known.
+     */
+    private fun getViewStateFragment(): String {
+        val pageState = if (BimUrlStringArray.size > 1) BimUrlStringArray[1].split("&") else emptyList<String>()
+        val camera = if (CameraStatusString.isEmpty()) pageState.firstOrNull { it.startsWith("v=") } else CameraStatusString
+        val selection = if (SelectionString.isEmpty()) pageState.firstOrNull { it.startsWith("a=") } else SelectionString
+        val state = listOfNotNull(camera, selection)
+        return if (state.isEmpty()) "" else "#" + state.joinToString("&")
+    }
+
     private fun showGraffitiDialogActivity(filePath: String) {
         // The isHttp flag set by initBim chooses whether the base URL before '?' is kept.
         BimUrlString = if (isHttp) {
             // With mUrlList[0] "h/p", BimUrlStringArray[0] "m", camera "v=1" and selection "a=2",
             // this gives "h/p?m#v=1&a=2"; the branch below gives "m#v=1&a=2".
-            mUrlList[0] + "?" + BimUrlStringArray[0] + "#" + CameraStatusString + "&" + SelectionString
+            mUrlList[0] + "?" + BimUrlStringArray[0] + getViewStateFragment()
         } else {
-            BimUrlStringArray[0] + "#" + CameraStatusString + "&" + SelectionString
+            BimUrlStringArray[0] + getViewStateFragment()
         }
         LogUtils.e(BimUrlString)
         System.gc()
